An animated sticker can miss a frame: frame 0 is not applied on the first pass, and a frame that arrives while the entity, material or image is missing is lost until the next frame change. Every frame should reach the material as soon as it can.

prevFrame is documented as the most recently applied frame, but the code does not keep it that way. It starts as frameSequence.frameRanges[0], although nothing has been applied at that point. It is then set to newFrame before the lookups, so a tick that finds no entity, material or image still marks its frame as done. Both faults have the same effect: the check prevFrame == newFrame returns early for a frame the material never received.

If the first tick falls in frame 0, prevFrame already equals newFrame today, so execute returns and the material keeps whatever it held before. A sequence with a single frame is therefore never applied at all. With prevFrame starting as null, that first tick goes on to the update. Similarly, suppose frame 2 is applied and the material is missing on the first tick of frame 3. Today prevFrame becomes frame 3 and later ticks in frame 3 return early, even once the material exists. With the assignment placed after store.putItem, prevFrame stays at frame 2 and the next tick tries frame 3 again.

I prefer null to a separate "applied once" flag, because it states directly that no frame has been applied, and comparing a nullable value with newFrame needs no extra branch. Resetting prevFrame on each early return would also work, but every exit would have to remember to do it. A single assignment after the write covers them all. The comments on prevFrame and on the early exits need to match the new meaning.

The cost is that lookups repeat on every tick while something is missing, which is what allows recovery. A missing AssetStore resource also raises its error on each such tick, where today the later ticks of the same frame return quietly. The constructor no longer reads frameRanges[0], so it no longer fails on an empty sequence. Clearing looping stays as it is. Tests should pin down that frame 0 is written on the first tick, that a missed frame is written once the material appears within the same frame, and that an applied frame is not written twice.

@@ -48,8 +48,9 @@
 
     /**
      * Tracks the most recently applied frame to avoid redundant material updates.
+     * It is `null` until a frame has been written to the material.
      */
-    private var prevFrame: FrameWindow = frameSequence.frameRanges[0]
+    private var prevFrame: FrameWindow? = null
 
     override fun EffectContext.setup(entity: EntityId) { /* no-op */ }
 
@@ -58,7 +59,7 @@
      *
      * Early-exits (returns) when:
      * - [looping] is set and the current frame is not frame 0.
-     * - The frame has not changed since the last call.
+     * - The current frame is the one most recently applied.
      * - The entity, its material, its image or the image's metadata is missing.
      */
     override fun EffectContext.execute(entity: EntityId, frameTime: Duration, elapsed: Duration) {
@@ -76,13 +77,11 @@
         // Once frame 0 has been reached, the flag stays cleared and later frames apply normally.
         looping = false
 
-        // No-op if the frame has not changed since the last tick.
+        // No-op if this frame is already applied to the material.
         if (prevFrame == newFrame) return
-        // This is updated before the lookups below. If the entity, material or image is missing,
-        // the change is consumed and not retried until the frame changes again.
-        prevFrame = newFrame
 
-        // Frame has changed -- update the material.
+        // Frame is not applied yet -- update the material. If the entity, material or image is
+        // missing, prevFrame keeps its value and the next tick tries again.
         val store = getResource(AssetStore.KEY) as AssetStore? ?: error(HashUtils.withClassName(AssetStore.KEY.type, "No such resource: "))
 
         val delegate = getResource(AssetStoreDelegate.LOGGER) as AssetStoreDelegate?
@@ -118,6 +117,8 @@
         }
 
         store.putItem(resourceId2, newMaterial)
+        // Only a frame that was really written counts as applied.
+        prevFrame = newFrame
 
         // Time at which the next frame starts; the result is not used.
         val nextIndex = (topFrame + 1) % frameSequence.frameRanges.size
